A member's latitude and longitude are stored as two unrelated nullable numbers. Code that wants to know where the member is has to check both for null, decide whether the values make sense and do its own distance arithmetic, and a row can end up with half a position. Let callers treat the two as one position: set both together with impossible coordinates refused, clear both, ask whether a usable position exists, get the distance in kilometres to a point, and test whether that point lies within a radius. A missing position must never pass for 0.0, 0.0. Existing accessors and stored columns stay as they are.

The class holds latitude and longitude as two boxed doubles, and its own comment explains why: a missing position stays null and is not confused with 0.0. That is a sound storage choice, but it leaves the meaning of the pair to whoever reads it. A coordinate is only useful together with its partner, and nothing here says when the two together amount to a position.

The comment on getLatitude shows the cost. It warns that unboxing a null latitude throws and tells the caller to check for null before doing arithmetic. So the class already expects arithmetic on these values, yet it offers no help with it. Every caller that wants a distance has to repeat the null checks, choose a formula and remember the degree to radian conversion.

Take a member whose latitude is -6.2 and whose longitude is null. Today a caller that follows the warning literally checks latitude, finds it present, unboxes longitude as well and gets a NullPointerException. The class cannot express that this row has no position. With the new behaviour hasPosition returns false for that row, and distanceKmTo returns null instead of throwing.

The half-filled state arises because each coordinate is assigned on its own, as the plain assignment to this.longitude shows. I want one operation that writes both. setPosition takes two primitive doubles, so neither can be null, and it checks the values before it stores anything. If the check fails, the member keeps whatever position it had, rather than a new latitude beside an old longitude.

The range check earns its place because the two arguments have the same type and are easy to swap. For a point at latitude -6.2 and longitude 106.8, the swapped call passes 106.8 as latitude, which is beyond 90, so it is refused with an IllegalArgumentException. A swap where both values are within 90 degrees still goes through, for example 10.0 and 20.0. The check catches some mistakes, not all of them, and I do not want to claim more.

I considered putting the same check into the existing single setters and decided against it. The file header promises that setters store the value unchanged, and the generated persistence code probably goes through them when it reads a row. A saved row with an odd value would then begin to fail on load. The old accessors therefore stay as permissive as they are, and the stricter rule belongs only to the new method.

Since odd values can still arrive that way, hasPosition has to look at more than null. It asks for both values to be present and within range, so a stored latitude of 200.0 counts as no position. NaN also falls out without a separate test, because comparing its absolute value with the limit is false. The limits themselves are inclusive, so 90.0 and -180.0 are accepted.

What about 0.0, 0.0? Some programs treat it as a marker for an unknown place. This class says the opposite, since null marks the missing case precisely so that it differs from 0.0. I follow that: a member at 0.0, 0.0 has a position, and a member with two nulls does not. If the server happens to send zeros for an unknown place, that is a question for the code that maps its answer, and it still has to be checked there.

Because setPosition takes primitives, it cannot be used to remove a position. Without a counterpart, callers would go back to two separate null assignments and could forget one. clearPosition sets both to null and closes that gap. Neither method touches the address string, which the class already describes as independent of the coordinates, so I extend that comment to say the rule holds for the pair as well.

For the distance I use the haversine formula on a sphere with a radius of 6371 kilometres. A flat approximation on raw degrees would be shorter, but it goes wrong away from the equator and across the 180 degree meridian. Here the longitude difference passes through a squared sine, so going from 179.5 to -179.5 on the equator comes out as one degree apart and not 359. Standard Math functions are enough, which means no import and no dependency on a platform location class in a plain data holder.

Two examples fix the numbers. From 0.0, 0.0 to 0.0, 1.0 the result is about 111.2 kilometres. From -6.2, 106.8 to -6.9, 107.6 it is about 118 kilometres, so a radius of 150 includes the point and a radius of 100 does not. Today neither question can be put to the class; a caller only gets the raw numbers back. Opposite points need one precaution: rounding can lift the intermediate value slightly above 1, where asin gives NaN, so I cap it at 1.

distanceKmTo returns a boxed Double and uses null for a member without a position, in keeping with how the class marks missing values elsewhere. Returning 0 would claim the member stands exactly at the target, and returning -1 would slip through a less-than comparison. Callers that only filter by proximity should not have to unbox anything, so isWithinKm turns the missing case into false. A negative or NaN radius also gives false, simply from the comparison. An impossible target point is different: it is a caller error, and both methods throw for it whether or not the member has a position.

Nothing that exists changes for current users. The User constructor copies values such as memberId, name and phone through their getters, and MemberRepository sets the ID before an insert; neither depends on the coordinates being paired. The new methods work on the two existing fields and introduce only static constants, so the row gains no state and the table needs no new column. The class comment describes the shape as generated, so it should state that the position methods are hand-written, in case someone regenerates the class and loses them.

Tests should pin the pair rule first: both null, only one set, both set, 0.0 with 0.0, and an out-of-range value stored through a single setter. Next, a refused setPosition must leave the earlier coordinates in place, and clearPosition must leave both null. For distance I would assert the one-degree case with a small tolerance, identical points giving 0, the crossing at 180 degrees, and opposite points giving about 20015 kilometres rather than NaN. Finally, isWithinKm should be false for a member without a position even with a huge radius.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the cached member's columns. One constructor fills every field but ID and
  * leaves ID null, and the other fills ID as well. Each field has a getter and setter that store
- * and return the value unchanged.
+ * and return the value unchanged. On top of those, latitude and longitude can be set, cleared,
+ * tested and measured from together, as one position.
  */
 package com.selvator.data.db.model;
 
@@ -9,8 +10,21 @@
  * The signed-in member as one row of the greenDAO table "MEMBER" (see MemberDao), in the shape greenDAO
  * 3.3.0 generates: a field per column, an all-columns constructor and a getter and setter each.
  * com.selvator.member.Member.toMemberDao builds it.
+ * The position methods (hasPosition, setPosition, clearPosition, distanceKmTo and isWithinKm) are
+ * written by hand on top of that shape. They use the latitude and longitude columns and need no
+ * column of their own; keep them if the class is ever generated again.
  */
 public class Member {
+
+    /**
+     * Mean radius of the earth in kilometres, for distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest absolute values, in degrees, that a usable position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Local row key, kept apart from memberId.
@@ -48,7 +62,9 @@
     private Long cityProvId;
     private Long cityId;
     /**
-     * Boxed doubles, so a missing position stays null and is not confused with 0.0.
+     * Boxed doubles, so a missing position stays null and is not confused with 0.0. Their own
+     * setters write one at a time and check nothing; setPosition writes both, and hasPosition tells
+     * whether the two make a usable pair.
      */
     private Double latitude;
     private Double longitude;
@@ -350,7 +366,8 @@
     }
 
     /**
-     * Unboxing a null latitude into a double throws, so check for null before doing arithmetic.
+     * Unboxing a null latitude into a double throws, so check for null, or ask hasPosition, before
+     * doing arithmetic.
      */
     public Double getLatitude() {
         return this.latitude;
@@ -369,8 +386,76 @@
     }
 
     /**
+     * True when latitude and longitude are both set and both in range. A row with only one of them
+     * has no position, while 0.0 counts as a real coordinate.
+     */
+    public boolean hasPosition() {
+        return this.latitude != null && this.longitude != null
+                && isInRange(this.latitude, this.longitude);
+    }
+
+    /**
+     * Sets both coordinates, in degrees. If either is out of range this throws
+     * IllegalArgumentException and leaves the stored position as it was.
+     */
+    public void setPosition(double latitude, double longitude) {
+        checkInRange(latitude, longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates back to null, the value for a missing position.
+     */
+    public void clearPosition() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the member to the given point, or null when the
+     * member has no position. Throws IllegalArgumentException if the given point is out of range.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        checkInRange(latitude, longitude);
+        if (!hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * True when the given point is at most radiusKm away from the member; always false when the
+     * member has no position. The point is checked as in distanceKmTo.
+     */
+    public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        Double distance = distanceKmTo(latitude, longitude);
+        return distance != null && distance <= radiusKm;
+    }
+
+    /**
+     * The limits themselves are in range; NaN is not, since it fails both comparisons.
+     */
+    private static boolean isInRange(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static void checkInRange(double latitude, double longitude) {
+        if (!isInRange(latitude, longitude)) {
+            throw new IllegalArgumentException("Position out of range: " + latitude + ", " + longitude);
+        }
+    }
+
+    /**
      * address is not tied to latitude and longitude in this class, so changing one does not update
-     * the others.
+     * the others. That holds for setPosition and clearPosition too.
      */
     public String getAddress() {
         return this.address;
